Two of the result events do not hand their payload over properly. The account transaction history event keeps the very list it is given, so whatever the sender does to that list afterwards changes a result that has already gone out. The global properties event carries a string that only code in the blockchain package can read.

A history result should keep the transactions it had when it was created, whatever sender or receiver later does to their own list. A missing list must still arrive as null. Global properties should be readable from any package, like the other payloads.

An event in this file is a message: one side builds it, the other reads it, often later and perhaps on another thread. That only works if the payload is settled when the event is built and can be read by whoever receives it. Two events miss one half of that each. GetAccountTransactionHistoryEvent has a payload that is not settled, and GetGlobalPropertiesEvent has one that most of the program cannot read.

The history case is the more serious. The constructor assigns its ArrayList argument straight to the accountTransactions field, so the event and the sender hold one and the same list. The comment on the field says so openly: later changes to that list also show through the event. That describes the behaviour accurately, but it is a poor property for a result. The error code next to it is an int and therefore fixed at construction, while the transactions it speaks for can still move.

Take a sender that builds the event from a list of three transactions with error 0, and then clears the list to reuse it for the next request. With the present constructor, a receiver that looks at accountTransactions after the clear finds a size of 0, next to an error that still reads 0. If the sender adds a fourth transaction instead, the receiver finds four. With the copy in place the receiver finds three in both cases, which is what the event was created with.

Timing makes this worse than it first sounds. The wallet history fragment takes this event in one of its on methods, and the event probably crosses from a worker thread to the main thread on its way there. If the sender touches the list while a receiver loops over it, the loop can fail with a ConcurrentModificationException, or simply show a mixture of old and new entries. Whether any sender does reuse its list today still has to be checked. The event should not depend on the answer.

I want the copy made in the event's constructor and not at each place that builds one. The constructor is the single point every history event passes through, so one copy there covers present and future senders, and nobody has to remember a rule. Copying on the receiving side would come too late, because the list may already have changed between construction and delivery. An unmodifiable view is no answer either: it would still show the sender's changes, and it is not an ArrayList, which is the type the field declares and receivers may rely on.

The null case needs care, because the ArrayList copy constructor throws a NullPointerException when it is handed null. Today a null argument goes through and leaves the field null, and a failed request may well be reported that way. The field already starts out as null, so copying only when a list was passed keeps that result exactly as it is. I do not want to turn null into an empty list: a receiver may tell "no answer" from "no transactions" by that difference. An empty list yields an empty copy, so those two cases remain distinct.

The copy is shallow on purpose. It holds the same AccountTransaction objects in the same order, in a list of its own. Adding, removing, clearing or sorting on one side no longer reaches the other, but altering a transaction object would still be seen by both. A deep copy would need knowledge of how AccountTransaction is put together, which does not belong in an event class, and the weakness I am after is in the list. The field comment should state this limit, so that nobody reads more into the copy than it gives.

The separation also works in the other direction. A receiver that sorts or trims event.accountTransactions for display currently rearranges the sender's list as well; afterwards it rearranges only the event's copy. Several receivers of one event still share that copy, as they share the event itself. The cost is one array of references per event, which is small beside fetching the history in the first place. The copy is taken while the constructor runs, so a sender that changes the list from a second thread at that very moment would still need its own locking.

The global properties case is simpler. The field strGlobalProperties has no access modifier, so it is package-private, and its own comment says that it can be read only from code in this package, unlike the other payload fields. Yet the blockchain interface offers getGlobalPropertiesSync, which returns exactly this event. A caller in a user interface package can hold the result but gets a compile error on event.strGlobalProperties, so the payload it asked for is out of reach.

Making the field public is the fitting remedy. A getter would also work, but the payloads here are plain public fields, and a lone accessor would be a new oddity in place of the old one. Widening access breaks no code that reads the field now, and the constructor and the stored value stay as they are. The comment above the field exists only to explain the restriction, so it should go along with it.

The description at the top of the file is the right place for the two rules behind all this: payload fields are public, and a list payload is copied when the event is created. Written there, they guide whoever adds the next event. Constructor signatures, field names and field types stay the same, so code that builds or reads these two events compiles as before.

A test should build a history event from a list of three transactions, clear the list, and expect three entries in the original order. A second should remove an entry from the event's list and expect the sender's list to be untouched. Two more should pin the edges: null in gives null out, and an empty list gives an empty list that is a different object. For the global properties, a test placed in another package that reads the field is enough, since it would not even compile today.

@@ -4,6 +4,9 @@
  * starts at the Success value, but every declared constructor takes an error argument and
  * overwrites it. BalanceReceivedEvent is the one class outside this pattern, having no fields at
  * all.
+ *
+ * Payload fields are public, so receivers in any package can read them. A list payload is copied
+ * when the event is created, so the sender may go on using its own list afterwards.
  */
 package com.mimero.crypviser.cvcore.blockchain;
 
@@ -133,14 +136,19 @@
 	public static class GetAccountTransactionHistoryEvent extends BaseEvent
 	{
 		/**
-		 * The constructor stores the list reference as passed, so later changes to that list also
-		 * show through the event.
+		 * Holds a copy of the list taken when the event is created, so later changes to the
+		 * sender's list do not show through the event. The copy is shallow: the transaction
+		 * objects themselves are shared with the sender. Stays null when no list was passed.
 		 */
 		public ArrayList<AccountTransaction> accountTransactions = null;
 		
 		public GetAccountTransactionHistoryEvent(ArrayList<AccountTransaction> accountTransactions, int error)
 		{
-			this.accountTransactions = accountTransactions; 
+			// null is kept as it is, so a missing history differs from an empty one
+			if (accountTransactions != null)
+			{
+				this.accountTransactions = new ArrayList<AccountTransaction>(accountTransactions);
+			}
 			this.error = error;
 		}
 	}
@@ -174,11 +182,7 @@
 	
 	public static class GetGlobalPropertiesEvent extends BaseEvent
 	{
-		/**
-		 * It has no access modifier, so unlike the other payload fields it can be read only from
-		 * code in this package.
-		 */
-		String strGlobalProperties = "";
+		public String strGlobalProperties = "";
 		
 		public GetGlobalPropertiesEvent(String strGlobalProperties, int error)
 		{
